A GL layer can be set up, but there is no way to take it down again while the GL context lives on. When a layer leaves the image, the programs and textures made by its setup delegates and by `glSetup()` stay allocated. The only reset marks the layer for a fresh setup, and doing that in a live context makes new objects while the old ones leak. After a context loss, the delegates also keep handing out objects from the dead context until the next setup. Layers need a proper GL teardown, and their delegates should stop returning stale objects.

Today the lifecycle of a GL layer runs one way only. `setupIfNeeded()` runs every `SetupInit` initializer once while `initsPending` is true. It then calls `glSetup()` and stores the result in `setupDone`. `releaseGlContext()` resets both flags, and that is the whole reverse path. It is documented for the case where the GL context is already gone, and there it is right: the GL objects died with the context and nothing is left to delete.

The gap is the other case. The context stays alive but the layer no longer needs its GL objects, for example when it is removed from the layer list or swapped out. Nothing in the base class can delete what the delegates created. A subclass could override some method, but the base class owns the delegate list and its values are private to each delegate. No subclass can clear `value` after freeing it. The only thing a caller could do today is call `releaseGlContext()`. In a live context that leaks: the next `setupIfNeeded()` runs the initializers again and the old objects are simply dropped.

A smaller weakness shows up in the same place. After `releaseGlContext()`, each `SetupInit` still holds the object it created in the old context. `getValue` keeps returning it until setup runs again. That object refers to GL names that no longer mean anything. Returning null there is more honest than returning a stale object, and it matches what `getValue` already returns before the first setup.

I want an explicit teardown that mirrors the setup. It runs on the GL thread, first calls an overridable `glRelease()` hook, the counterpart of `glSetup()`, and then lets the delegates release their values. The order is the reverse of setup, for the same reason setup runs the delegates first: `glSetup()` may build on delegate values, so its counterpart has to tear down before them. The delegates release in reverse order of registration too, so a later delegate that depends on an earlier one goes first. Afterwards the method resets `setupDone` and `initsPending` exactly as `releaseGlContext()` does, so the layer sets itself up again if it is drawn later.

For the delegates to release anything, they need to know how. I am adding a second constructor that takes a release action next to the initializer. For that I use `java.util.function.Consumer` from the standard library, which needs a new import. I considered `kotlin.jvm.functions.Function1`, since the file already uses `Function0`. But a `Function1` written in Java has to return `kotlin.Unit`, which is clumsy in the Java subclasses that declare these delegates. The existing one-argument constructor stays and delegates with a null releaser. So every delegate declared today, such as the shape-draw program, the frame texture and the overlay texture, compiles unchanged and simply has nothing to release until its owner passes an action.

Inside the delegate, release reads the value, clears the field, and only then hands the object to the releaser, skipping a null value or a missing releaser. Clearing first means a releaser that throws still leaves no stale reference behind. Skipping null covers a delegate whose initializer returned null, and a teardown that runs twice. The second behaviour matters: a caller may call the public method on a layer that was never drawn.

That case needs a guard at the layer level too. If `initsPending` is still true, no setup was tried in this context. Then neither the hook nor the delegates should run, because there is nothing to delete. I key the guard on `initsPending` rather than `setupDone`. `glSetup()` may return false after creating part of its objects, and in that case the delegates certainly did run. So the hook is documented to run whenever a setup was tried, including a failed one, and overrides must tolerate partial state. The alternative, skipping teardown when `setupDone` is false, would leak exactly those partial objects.

For context loss I add a second, cheaper operation on the delegate that only drops the reference. `releaseGlContext()` calls it for every delegate after resetting its flags. Deleting there would be wrong, since the GL names belong to a dead context and might even collide with names in a new one. The subclass that overrides `releaseGlContext()` and calls `super` keeps working and now also gets its delegates cleared. I need to update the comment on `releaseGlContext()`, because it now does more than schedule a new setup. The class comment and the delegate's comment also need to describe the teardown.

Here is an example with two delegates registered in the order A then B, a successful first draw, and the layer then dropped while the context lives on. Today a caller has no teardown to reach for. Calling `releaseGlContext()` sets `setupDone` false and `initsPending` true while A and B still hold their objects. The next draw calls both initializers again, so two fresh objects are made and the first two leak. Under the new code, the teardown sees `initsPending` false and calls `glRelease()`. B's releaser gets B's object, then A's releaser gets A's, both values become null, and the flags are reset. A later draw builds everything again from clean state.

In a second example the context is lost after a successful setup. Today `frameTexture.getValue` keeps returning the old texture object until the next setup. The frame operation probably only reads it after checking `isSetupDone()`, which is false by then, so it is unlikely to have used the stale object. Under the new lines the getter returns null in that window. No releaser runs, so nothing tries to delete names in a context that no longer exists. This is the one behaviour existing callers can notice, and I am stating it in the delegate's documentation.

Threading stays as it was. `setupInits` is only appended to from constructors, so iterating it from the GL thread, or from whatever thread reports a context loss, does not race with changes. `setupDone` stays volatile. The new teardown is documented as GL-thread work like `glSetup()`. Clearing references on context loss is plain field writes and needs no GL.

I am deliberately not wiring the teardown into the layer combine operation or the layer removal path. Those live elsewhere and probably need their own decision about when a layer is really gone. This change gives them a correct primitive to call.

A test should pin down four things. A layer with two delegates and a recording release action sees `glRelease()` first, then B, then A. Calling the teardown on a layer that was never set up triggers no hook and no releaser. Calling it twice releases each value once. After `releaseGlContext()`, `getValue` returns null, no releaser is invoked, and the next `setupIfNeeded()` runs the initializers again. One more case: when `glSetup()` returns false, a teardown still releases the delegate values and calls the hook.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KProperty;
@@ -19,6 +20,10 @@
  * {@link #glSetup()}) and then calls {@link #onDrawLayer(RenderRequest)} with the layer's frame
  * buffer bound for every request. A layer that blends with what lies beneath it asks for a copy of
  * that with {@link #needsBackdrop()} and gets it in {@link #onDrawLayer(RenderRequest, GlTexture)}.
+ * A layer that is no longer drawn while the GL context lives on deletes its GL objects with
+ * {@link #releaseGl()} on the GL thread ({@link #glRelease()} first, then the {@link SetupInit}
+ * delegates in reverse order); when the GL context itself is lost, {@link #releaseGlContext()}
+ * only forgets them.
  */
 public abstract class GlLayerBase extends LayerBase {
 
@@ -66,11 +71,40 @@
     }
 
     /**
-     * The GL context is gone; the layer sets itself up again before its next draw.
+     * The GL context is gone together with the GL objects made in it; the setup delegates drop
+     * their values without deleting them and the layer sets itself up again before its next draw.
      */
     public void releaseGlContext() {
         setupDone = false;
         initsPending = true;
+        for (SetupInit<?> init : setupInits) {
+            init.forget();
+        }
+    }
+
+    /**
+     * Deletes the GL objects of the layer on the GL thread while the GL context lives on, for
+     * example when the layer is no longer drawn. {@link #glRelease()} runs first, then the setup
+     * delegates release their values in the reverse order of their creation. Nothing runs when no
+     * setup was tried in the current GL context. The layer sets itself up again before its next draw.
+     */
+    public final void releaseGl() {
+        if (!initsPending) {
+            glRelease();
+            for (int i = setupInits.size() - 1; i >= 0; i--) {
+                setupInits.get(i).release();
+            }
+        }
+        setupDone = false;
+        initsPending = true;
+    }
+
+    /**
+     * Deletes the GL objects that {@link #glSetup()} created, on the GL thread, before the setup
+     * delegates release theirs. Runs whenever a setup was tried in the current GL context, also
+     * when {@link #glSetup()} returned false, so it must cope with a partial setup.
+     */
+    protected void glRelease() {
     }
 
     /**
@@ -112,14 +146,25 @@
     }
 
     /**
-     * Property delegate whose value is created on the GL thread right before {@link #glSetup()}.
+     * Property delegate whose value is created on the GL thread right before {@link #glSetup()}
+     * and, when it has a release action, deleted again by {@link #releaseGl()}. The value is null
+     * before the first setup and after the GL objects were released or their GL context was lost.
      */
     public class SetupInit<T> {
         private final Function0<? extends T> initializer;
+        private final Consumer<? super T> releaser;
         private T value;
 
         public SetupInit(Function0<? extends T> initializer) {
+            this(initializer, null);
+        }
+
+        /**
+         * @param releaser deletes a created value on the GL thread; null when the value needs no release
+         */
+        public SetupInit(Function0<? extends T> initializer, Consumer<? super T> releaser) {
             this.initializer = initializer;
+            this.releaser = releaser;
             setupInits.add(this);
         }
 
@@ -127,6 +172,18 @@
             value = initializer.invoke();
         }
 
+        void release() {
+            T released = value;
+            value = null;
+            if (released != null && releaser != null) {
+                releaser.accept(released);
+            }
+        }
+
+        void forget() {
+            value = null;
+        }
+
         public T getValue(Object thisRef, KProperty<?> property) {
             return value;
         }
